In the match ticker's navigation bar, the score row and the team-name row jump when `animate` is called again before the previous slide has finished. Each call starts from a fixed end position, and the earlier slide keeps moving the same rows. Asking again for the direction the rows have already taken also snaps them back and replays the slide.

A new slide should continue from where the rows are, with only one slide moving them at a time. A repeated request for the same direction should do nothing. If the view leaves its window mid-slide, the rows should go straight to their end position.

`animate` builds a fresh `ValueAnimator` on every call and keeps it only in the local variable `y`. The start and end values depend solely on `animateUp`: true runs from `height` to 0, and false runs from 0 to `height`. The listener writes the animated value to `resultContainer.y` and that value minus `height` to `teamsContainer.y`. Nothing in the method looks at where the rows currently are or whether an earlier animator is still running.

This causes two related faults. The first is the jump, because the new animator begins at an end position even when the rows are halfway between the two. The second is that the earlier animator is never cancelled, so both animators write the same two `y` properties until the older one finishes. What ends up on screen in a given frame then depends on which listener ran last, and that is not something this view should leave to chance.

Take an action-bar height of 168 pixels as an example. `animate(true)` starts the results row at 168 and the team names at 0. Suppose `animate(false)` arrives when the results row is at 42 and the team names are at -126. Today the second animator starts at 0, so the results row snaps to 0 and the names to -168 before they move back down, while the first animator is still heading for 0. With the new lines the first animator is cancelled and the second runs from 42 to 168, so the names go from -126 to 0 without a break.

The repeated call is the same weakness in another form. If the slide up has finished and `animate(true)` comes again, the present code puts the results row back at 168 and slides it up a second time, although it was already at 0. I remember the last requested direction in `lastAnimateUp` and return early when it matches. That also covers a repeat in the middle of a slide, where the running animator already has the right target and should simply continue. The field is null at first, so the very first call always animates, whichever direction it asks for.

For the start value I read `animatedValue` from the retained animator. After a cancel it still holds the last value that was applied, and after a normal finish it holds the end value, so one expression covers both cases. The obvious alternative is to read `resultContainer.y` directly, but before the first slide that value comes from the layout, and I would have to check that it really matches the expected end position. When there is no earlier animator I therefore keep the present start values, and the first slide runs exactly as it does now.

I also considered calling `reverse()` on a single animator. It would handle the change of direction, but its values would be fixed to the `height` read when it was created, whereas the method currently reads `action_bar_height` on each call. It would also need separate handling for a first call in either direction. Cancelling and building a new animator stays closer to the existing code. The new slide keeps the animator's default duration even when the remaining distance is short, so an early reversal moves more slowly, which I accept in exchange for leaving the timing alone.

Once the view holds on to its animator, it should also decide what happens when it is detached. At present nothing stops a slide at that point. I use `end()` in `onDetachedFromWindow` instead of `cancel()`, because `end()` applies the final value. A cancel would leave the rows stranded between the two positions, and the early return would then ignore the next request for that same direction. The `isStarted` check matters as well, because calling `end()` on an animator that has already finished would start it again just to end it.

The public surface stays as it is. The view is a field of the generated app bar binding, `LiveDetailAppBarViewBinding`, and its type, its constructors and the signature of `animate` do not change. The difference a caller can notice is that a redundant call no longer replays the slide. The class comment and the KDoc of `animate` should say so, together with the rule about continuing from the current position.

A test should pin down three sequences. Reversing in the middle of a slide must start from the interrupted position, and afterwards only the new slide may move the rows. A second call with the same argument must leave both `y` values untouched. Detaching during a slide up must leave the results row at 0 and the team names at minus the action-bar height.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar view for a match ticker. bind fills the home and away crest, name and score
  * through setupTeam, and animate slides the score row and the team-name row vertically by one
- * action-bar height so that one takes the other's place. The teams container becomes visible only
+ * action-bar height so that one takes the other's place. At most one slide moves the rows at a
+ * time, and a new one carries on from where they are. The teams container becomes visible only
  * when setupTeam runs, so before bind it keeps the layout's own visibility.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail.navigationBar
@@ -23,6 +24,13 @@
   val binding =
       LiveDetailNavigationBarMatchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The latest slide, running or finished. Its animated value is the current y of the results row.
+  // It is null until animate is called for the first time.
+  private var rowAnimator: ValueAnimator? = null
+
+  // The direction of the latest slide, or null until animate is called for the first time.
+  private var lastAnimateUp: Boolean? = null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +40,13 @@
       attrs: AttributeSet?,
       defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr)
+
+  override fun onDetachedFromWindow() {
+    // end() puts the rows at their final position, whereas cancel() would leave them in between.
+    // A finished animator is skipped because end() would start it again.
+    rowAnimator?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
+  }
 
   fun bind(model: TickerNavigationBarModel.MatchNavigationBar) {
     with(model) {
@@ -64,21 +79,29 @@
 
   /**
    * With H as the action-bar height, true moves the results row from y=H to 0 and the team names
-   * from 0 to -H. false does the reverse.
+   * from 0 to -H. false does the reverse. A call during a running slide takes over from the
+   * position the rows have reached. A call for the direction already taken does nothing.
    */
   fun animate(animateUp: Boolean) {
+    if (animateUp == lastAnimateUp) return
+
     context?.let {
       val height = it.resources.getDimension(R.dimen.action_bar_height)
-      val y =
-          ValueAnimator.ofFloat(if (animateUp) height else 0f, if (!animateUp) height else 0f)
-              .also {
-                it.addUpdateListener { updatedAnimation ->
-                  val animatedValue = updatedAnimation.animatedValue as Float
-                  binding.results.resultContainer.y = animatedValue
-                  binding.teamsContainer.y = animatedValue - height
-                }
-              }
-      y.start()
+      // The first slide has no earlier position to continue from, so it starts at the far end.
+      val startY = rowAnimator?.animatedValue as? Float ?: if (animateUp) height else 0f
+      val targetY = if (animateUp) 0f else height
+
+      rowAnimator?.cancel()
+      lastAnimateUp = animateUp
+      rowAnimator =
+          ValueAnimator.ofFloat(startY, targetY).also { animator ->
+            animator.addUpdateListener { updatedAnimation ->
+              val animatedValue = updatedAnimation.animatedValue as Float
+              binding.results.resultContainer.y = animatedValue
+              binding.teamsContainer.y = animatedValue - height
+            }
+            animator.start()
+          }
     }
   }
 }
